Every screen-opening helper in the navigator starts its target with a plain start, so the calling screen never learns how the opened screen ended. For example, the address list opens the new-address screen and has no direct way to know whether an address was saved or the user backed out. Screens need a way to open another screen for a result while keeping the app's usual slide-in and fade-out transition. That should work both for a plain target and for the address screen with its usual address and page extras, so result-driven flows stay consistent.

Each navigate method in this class builds an intent, calls startActivity on the context, and then swaps in slide_in_right and fade_out when the context is an AppCompatActivity. If c2 is true, it hands the context to CommonUtils.closeWithSlideAnimation. None of them use startActivityForResult, so onActivityResult on the caller is never invoked for screens opened this way. A caller that needs the outcome has to bypass the navigator and repeat the intent building and transition code itself. Otherwise it refreshes blindly when it comes back.

The address flow is the clearest case. The address list opens NewAddressActivity through navigateWithAddress with whichPage "0" and c2 false. Today that call goes straight to startActivity, and the list gets no signal when the new screen closes. I want a general for-result entry point next to navigate, plus an address-specific one that carries the same address and whichPage extras as navigateWithAddress and navigateToAddress.

The for-result helpers take an Activity, not a Context. startActivityForResult is an Activity method, and only an activity can receive a result. Callers already pass activities to navigateWithAddress, so that is no burden. I also leave out the c2 parameter. Closing the caller right after starting the target would leave nothing to deliver the result to, so a true value could only be a mistake. The class header says every navigate method follows the same sequence, including the c2 step, so it needs a sentence saying the for-result variants take an Activity and have no c2. The navigateWithAddress comment, which names navigateToAddress as building the same extras, should name the new address variant too.

I considered adding a requestCode parameter to the existing navigate methods. That would change signatures that many screens call today. Overloading all eleven methods would also be a lot of duplication for flows that do not exist yet. Instead, a small private helper does the startActivityForResult call and the transition, and the two new public methods build their intents and hand them to it. I keep the instanceof AppCompatActivity check rather than calling overridePendingTransition on the plain Activity. That way a plain Activity still gets the default transition, just as navigate documents. The two paths should look identical to the user.

Take the existing call navigateWithAddress(activity, NewAddressActivity.class, false, address, "0"). It produces an intent with the wrapped address under address and "0" under whichPage, started with startActivity, and no callback ever follows. The new call navigateWithAddressForResult(activity, NewAddressActivity.class, address, "0", 10) carries the same two extras and uses the same transition. It goes through startActivityForResult with code 10, so when NewAddressActivity finishes, the list gets onActivityResult with requestCode 10. The result code is whatever the target set, or RESULT_CANCELED if it set nothing. navigateForResult(activity, WalletActivity.class, 3) does the same with no extras.

The request code is worth a note on edge cases. The platform treats a negative requestCode as "no result", so the call behaves like a plain start and onActivityResult never fires. I do not guard against that, because it is documented platform behaviour and callers choose their own codes. Callers should probably stick to small non-negative values. Receiving screens also do not change: they read address and whichPage exactly as before, since the bundle is built the same way. Whether they call setResult still has to be checked per screen before a caller relies on anything other than RESULT_CANCELED.

Nothing existing changes behaviour. navigate, navigateWithAddress and the other methods keep their signatures, extras and transition. Every current caller compiles and behaves as it does today. The only additions are two public static methods and one private helper, and no new imports are needed because Activity, Intent, Bundle and Parcels are already used here.

A test should pin down a few things. The intent started by navigateWithAddressForResult should have the target class, the address extra unwrapping to the given AddressBase, and whichPage equal to the passed string. The start should go through startActivityForResult with the passed request code, for example by checking the next started-for-result intent in a shadowed activity. It should also check that an AppCompatActivity caller is not finished, unlike a navigate call with c2 set.

@@ -3,7 +3,9 @@
  * as plain strings and ints or as models wrapped by Parceler under keys such as model, address and
  * category. The navigate methods all follow one sequence. They build the intent and start it,
  * apply the slide-in and fade-out transition when the caller is an AppCompatActivity, and then, if
- * c2 is true, pass the caller to CommonUtils.closeWithSlideAnimation. The Activity-only helpers
+ * c2 is true, pass the caller to CommonUtils.closeWithSlideAnimation. The for-result variants take
+ * an Activity, start the target for a result with the same transition and have no c2, because the
+ * caller has to stay open to receive the result. The Activity-only helpers
  * handle special cases: clearing earlier screens before the main screen, passing a thumbnail's
  * screen bounds with the system animation off, and the OTP screens' phone extras. The connectivity
  * screen is gated by a boolean in the prefs file.
@@ -131,6 +133,25 @@
         if (c2)
             CommonUtils.closeWithSlideAnimation(activity);
     }
+    /**
+     * Variant of navigate that starts the target for a result, so the calling activity receives
+     * requestCode and the target's result in onActivityResult. It takes an Activity because only
+     * an activity can receive a result, and it has no c2 because finishing the caller here would
+     * leave nothing to deliver the result to. The transition is the same as in navigate.
+     */
+    public static void navigateForResult(Activity activity, Class<? extends Activity> c, int requestCode){
+        Intent intent = new Intent(activity, c);
+        startForResult(activity, intent, requestCode);
+    }
+    /**
+     * Starts the intent for a result and applies the slide-in and fade-out transition when the
+     * caller is an AppCompatActivity, exactly as the navigate methods do after startActivity.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode){
+        activity.startActivityForResult(intent, requestCode);
+        if (activity instanceof AppCompatActivity)
+            ((AppCompatActivity) activity).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+    }
     public static void navigateWithId(Context context , Class<? extends Activity> c ,boolean c2 , int id , String searchWord){
         Intent intent = new Intent(context , c);
         intent.putExtra("id",id);
@@ -146,7 +167,7 @@
     }
     /**
      * Wraps the address with Parceler under address and adds whichPage as a plain string;
-     * navigateToAddress builds the same two extras.
+     * navigateToAddress and navigateWithAddressForResult build the same two extras.
      */
     public static void navigateWithAddress(Context context , Class<? extends Activity> c ,boolean c2  , AddressBase addressBase , String whichPage){
         Bundle bundle = new Bundle();
@@ -160,6 +181,18 @@
         if (c2)
             CommonUtils.closeWithSlideAnimation(context);
 
+    }
+    /**
+     * For-result counterpart of navigateWithAddress: the same address and whichPage extras, but
+     * the caller learns through onActivityResult when the address screen closes.
+     */
+    public static void navigateWithAddressForResult(Activity activity , Class<? extends Activity> c , AddressBase addressBase , String whichPage , int requestCode){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", Parcels.wrap(addressBase));
+        bundle.putString("whichPage",whichPage);
+        Intent intent = new Intent(activity , c);
+        intent.putExtras(bundle);
+        startForResult(activity, intent, requestCode);
     }
     /**
      * Cart, product, order and profile models all travel under the same model key, so the
